Choosing another category on the recommendation page reloads both child lists more than once. A tap in either category strip loads them twice, and a choice in the all-categories popup loads them three times, always for the same category. Each choice should load the lists once, while both strips stay in step and re-picking the current category in the popup still reloads. The repeated loads waste work on every switch.

The two strips mirror each other through their listeners. When `onTabSelected` runs on `tabLayout`, it updates the adapter's index, calls `refreshChildFragmentData` and then selects the same position in `tabLayoutWithoutIcon`. That select runs the other strip's `onTabSelected`, which calls `refreshChildFragmentData` again with the same code before it selects back. Only this last select is harmless, because it lands on an already selected tab and ends in `onTabReselected`. The popup's `onSelect` adds a third call of its own after selecting both strips. Each call probably starts a request per child page, so the waste falls on the page's most common interaction.

The mirrored listener needs a way to tell that it is only following the other strip. The strips already hold that information: `TabLayout` records its selected tab before it notifies listeners, so a following strip finds the other strip already at `tab.position`, while the strip that was tapped finds the other one still at the old position. Returning early when the positions match therefore leaves exactly one listener doing the work. I prefer this to comparing with the adapter's `selectedPos`, because the popup updates that index before it selects any tab, so such a check would suppress the load there. A boolean flag set around the mirrored select would also work, but it is extra state that has to be reset correctly.

Suppose position 0 is selected and the user taps position 2 in the icon strip. At present the icon listener loads the children, then the text listener loads them again, which makes two calls. With the check, the icon listener sees the text strip at 0, loads once and selects position 2 there; the text listener sees the icon strip at 2 and returns. If the user picks position 2 in the popup instead, the present code makes three calls: one from each listener and the direct one. With the new condition, only the icon listener's call remains.

The direct call in the popup cannot simply go away. If position 2 is already selected and the user picks it again, both selects end in `onTabReselected` and no listener loads anything, so today's single reload comes from that direct call. I therefore read whether the icon tab is selected before selecting it, and I keep the direct call for that case and for a missing tab. The order matters, since after `select()` the tab always reports itself as selected. Both `select()` calls stay, so the strips are still asked to bring the chosen tab into place.

A test should count calls to the children's loading for a tap in each strip, a popup choice of a new category and a popup choice of the current one, and expect one load per child each time. It should also check that both strips end on the same position and that the load carries that position's `classificationCode`. The comment about the echo between the strips has to change too, because the mirrored listener now stops before it selects back.

@@ -177,11 +177,13 @@
             }
             // The listener is added after every tab exists, so the tab TabLayout selects by itself
             // when the first one is added does not trigger a reload. The mirrored select on the
-            // other strip runs that strip's listener. Its echo back lands on an already selected
-            // tab, which goes to onTabReselected, so the loop ends there.
+            // other strip runs that strip's listener, which finds this strip already at the same
+            // position and returns, so each selection reloads the children only once.
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
+                    // The other strip is already here, so this is its mirrored select.
+                    if (mBinding?.tabLayoutWithoutIcon?.selectedTabPosition == tab.position) return
                     mRecommendOptionsAdapter.updateSelectedPos(tab.position)
                     refreshChildFragmentData(mRecommendOptionsAdapter.list[tab.position].classificationCode)
                     mBinding?.tabLayoutWithoutIcon?.getTabAt(tab.position)?.select()
@@ -220,6 +222,8 @@
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
+                    // The other strip is already here, so this is its mirrored select.
+                    if (mBinding?.tabLayout?.selectedTabPosition == tab.position) return
                     mRecommendOptionsAdapter.updateSelectedPos(tab.position)
                     refreshChildFragmentData(mRecommendOptionsAdapter.list[tab.position].classificationCode)
                     mBinding?.tabLayout?.getTabAt(tab.position)?.select()
@@ -314,12 +318,18 @@
                 XPopup.Builder(it).atView(mBinding?.backImg)
                     .setPopupCallback(object : SimpleCallback() {}).asCustom(GroupAllCategoriesPopView(it, list, selectedPos, object : GroupAllCategoriesPopView.ISelect {
                         override fun onSelect(position: Int, bean: SecondaryRecommendDataBean) {
-                            // Selecting both strips also runs their tab listeners, which reload
-                            // the children as well, in addition to the direct call below.
+                            // Selecting a new tab reloads the children through its listener. A
+                            // tab that is already selected only gets onTabReselected, so picking
+                            // the current category again needs the direct call below. This is
+                            // read before select(), which would always make it true.
+                            val tab = mBinding?.tabLayout?.getTabAt(position)
+                            val needsDirectReload = tab == null || tab.isSelected
                             mRecommendOptionsAdapter.updateSelectedPos(position)
-                            mBinding?.tabLayout?.getTabAt(position)?.select()
+                            tab?.select()
                             mBinding?.tabLayoutWithoutIcon?.getTabAt(position)?.select()
-                            refreshChildFragmentData(bean.classificationCode)
+                            if (needsDirectReload) {
+                                refreshChildFragmentData(bean.classificationCode)
+                            }
                         }
                     }))
         }
